The fifteen numbers this class stands for can only be obtained by letting one of its methods print all of them to standard output. Code that needs a single number, wants to know whether and where a number occurs, or needs only part of the run must capture the stream or copy literals.

Make the sequence available to callers directly, by position counted from 1, as a whole or in part, and allow just a part to be printed. Positions outside the sequence and reversed ranges must be refused before anything is printed. What the eight existing methods print must not change.

The class has one job, a fixed run of fifteen numbers, and it offers that run in one form only. According to the header comment, it takes no input, keeps no fields and returns nothing, and each of its eight public methods prints the same fifteen numbers. The only route to the numbers is therefore System.out, and it is always the full run.

That is awkward for a type annotated as a component, because another bean in the package could have it injected and still get nothing usable from it. To learn the seventh number, such a bean would have to swap System.out, call a method, split the text and parse the seventh line. Swapping the stream affects the whole process, so the realistic alternative is to copy the literal 76894, which is worse in its own way.

The rule behind the numbers is already written down. The header says each constant is its index times 10000 plus 6894, and the comment beside value2 works it through as 2 × 10000 + 6894 = 26894. The knowledge exists, but only as prose. I want it as code, with the step, the offset and the two end positions as named constants and one method, valueAt, that applies them.

I count positions from 1, not from 0. The locals are named value1, value2 and so on, and the comments use the same numbering, so position 7 should mean the number held in value7. A zero-based index would be more usual for an array, but it would put every lookup one away from the names and the arithmetic that a reader of this class sees.

The reverse question needs some care. For positionOf I check the bounds first, then the remainder, then divide. For 76894, subtracting 6894 leaves 70000, the remainder by 10000 is 0 and the position is 7. For 76895 the remainder is 1, so there is no position. The bounds check matters for 6894 itself, whose remainder is also 0: without it the answer would be position 0, which does not exist. Likewise 166894 fits the pattern but lies above 156894. Checking bounds first also means the subtraction never sees a value near Integer.MIN_VALUE, where it would overflow.

A number that is not in the sequence is an ordinary answer to that question, so positionOf returns an empty OptionalInt and does not throw. I prefer that to returning 0 or -1, which a caller could pass on by accident or print as if it were real. A position outside the run is different: a caller who asks for position 16 has made a mistake, so valueAt throws IllegalArgumentException with a message that gives the position and the allowed limits, 1 and 15.

For several numbers at once I return an int array, freshly filled on each call. Handing out one shared array would let a caller overwrite an element and change what everyone else reads, which would end the property that the class has no state to change. Fifteen ints are cheap enough to compute each time. With values(4, 6) the result is 46894, 56894 and 66894, with both ends included, matching how the header describes the run as going from its first number up to its last.

Partial printing builds on the same range lookup. Today a caller interested in the ninth and tenth numbers gets all fifteen lines. With printRange(9, 10) the output is 96894 and then 106894, one per line and unpadded like the existing println calls. Because the range is fetched before the loop starts, printRange(14, 16) throws without first writing 146894 and 156894. Half a result on standard output followed by an exception would be hard for a caller to deal with.

A reversed range such as 6 to 4 could be read as a request for descending order or as an empty range. I reject it. Every method here prints in ascending order according to the header, so silently reversing would introduce a second order, and an empty result would hide swapped arguments. The message names both positions so the mistake is obvious.

The obvious larger step is to have the eight numbered methods loop over the new lookup. I am leaving their code alone. The comment on method3 makes a point of each method owning its locals, so that a number can be changed in one without touching the rest, and a shared loop would take that away. The cost is that the literals and the constants state the same rule twice. I accept that, but say so next to the value2 arithmetic and on method3, where someone changing a number is likely to read it.

Several comments stop being true once the class returns things. The header can no longer claim that the class takes no input, keeps no fields and returns nothing, so those claims have to be narrowed to the numbered methods, and the constants need mentioning. The comment on method8 says it is like the other methods in having no result beyond what it prints, which now holds only for the numbered ones. The one on method5 says all methods share System.out, which is wrong for lookups that never print.

Concurrency needs nothing new. The constants are static and final, and each lookup works only on its arguments and local variables, so any number of threads can share the bean. The printing side keeps the limitation the method5 comment describes: lines from simultaneous calls can interleave. printRange writes line by line and has the same behaviour, so its name belongs in that comment. Making blocks of output indivisible is a separate question.

Compatibility is simple. The numbered methods keep their names, signatures and statements, and only comments around them are reworded. The new methods, apart from the private checkPosition, are public like the existing ones, while the type itself stays package-private, so their reach is still limited to this package. The only import needed is OptionalInt from the standard library.

A test should pin the link between the two statements of the rule: capture what method1 prints and compare its lines with values(), which would catch the literals and constants drifting apart. Beyond that, it should check valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for 16894, 156894, 6894, 76895, 166894 and Integer.MIN_VALUE, and a round trip for every position. It should also overwrite an element of a returned array and see that the next call is unaffected. For printRange, it should cover a single-position range and confirm that both 14 to 16 and 6 to 4 throw with nothing written to the stream.

@@ -1,12 +1,21 @@
 /*
- * Writes fixed integer constants to standard output and takes no input, keeps no fields and
- * returns nothing. The class is annotated as a Spring component, which makes it a bean candidate
- * for component scanning. Each of its eight public methods prints the same fifteen numbers, one
- * per line, in ascending order. No method reads anything another writes, so the methods can be
- * called in any order or skipped without changing the output of the rest. Each constant is its
- * index times 10000 plus 6894, giving 16894 up to 156894.
+ * Writes fixed integer constants to standard output, and lets callers look the same numbers up
+ * without printing them. The only fields are compile-time constants, so there is no state. The
+ * class is annotated as a Spring component, which makes it a bean candidate for component
+ * scanning.
+ *
+ * Each of the eight numbered methods, method1 to method8, takes no input, returns nothing and
+ * prints the same fifteen numbers, one per line, in ascending order. No method reads anything
+ * another writes, so the methods can be called in any order or skipped without changing the
+ * output of the rest. Each number is its position times 10000 plus 6894, giving 16894 up to
+ * 156894.
+ *
+ * The remaining methods work on positions, counted from 1 to 15. They return a number, the
+ * position of a number, or a run of numbers, and printRange prints such a run.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +27,27 @@
 class DrillClass6894 {
 
 	/**
+	 * Position of the smallest number. Positions match the numbering of the locals below, so
+	 * position 1 is value1.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest number, which is also how many numbers there are.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring numbers.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * What is added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 6894;
+
+	/**
 	 * Emits fifteen lines to System.out and returns. Repeated calls produce identical output
 	 * because there is no state to change.
 	 */
@@ -28,6 +58,8 @@
 		System.out.println(value1);
 
 		// Consecutive values differ by 10000. For example, value2 is 2 × 10000 + 6894 = 26894.
+		// The literals are written out and not derived from STEP and OFFSET, so a change to the
+		// rule has to be made in both.
 		final int value2 = 26894;
 		System.out.println(value2);
 
@@ -128,8 +160,9 @@
 	}
 
 	/**
-	 * Each method has its own locals, so changing a number here affects only this method's printed
-	 * lines.
+	 * Each numbered method has its own locals, so changing a number here affects only this
+	 * method's printed lines. The lookup methods do not read these locals and would keep
+	 * returning the previous number.
 	 */
 	public void method3() {
 		final int value1 = 16894;
@@ -232,8 +265,8 @@
 	}
 
 	/**
-	 * All methods share the one System.out, so when several threads call them at once their lines
-	 * can interleave.
+	 * All printing methods, printRange included, share the one System.out, so when several threads
+	 * call them at once their lines can interleave.
 	 */
 	public void method5() {
 		final int value1 = 16894;
@@ -336,7 +369,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values; for example, the seventh is 7 × 10000 + 6894 = 76894.
+	 * Prints the same fifteen values; for example, the seventh is 7 × 10000 + 6894 = 76894. To get
+	 * that number without printing, pass 7 to {@link #valueAt(int)}.
 	 */
 	public void method7() {
 		final int value1 = 16894;
@@ -387,8 +421,8 @@
 	}
 
 	/**
-	 * Prints the same sequence again, and like the other methods it has no result other than what
-	 * it prints.
+	 * Prints the same sequence again, and like the other numbered methods it has no result other
+	 * than what it prints.
 	 */
 	public void method8() {
 		final int value1 = 16894;
@@ -440,4 +474,89 @@
 
 	}
 
+	/**
+	 * Looks up one number without printing it. Position 1 gives 16894 and position 15 gives
+	 * 156894.
+	 * @param position the position in the sequence, from 1 to 15
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a number stands in the sequence; the reverse of {@link #valueAt(int)}.
+	 * @param value any int
+	 * @return the position from 1 to 15, or empty if the number is not in the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		// The bounds come first: 6894 and 166894 fit the pattern but lie outside the sequence, and
+		// the subtraction below cannot overflow for a value within the bounds.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+			return OptionalInt.empty();
+		}
+
+		final int multiple = value - OFFSET;
+		if (multiple % STEP != 0) {
+			return OptionalInt.empty();
+		}
+
+		return OptionalInt.of(multiple / STEP);
+	}
+
+	/**
+	 * Returns all fifteen numbers in ascending order. The array is new on every call, so the
+	 * caller may change it freely.
+	 * @return the whole sequence
+	 */
+	public int[] values() {
+		return values(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Returns part of the sequence in ascending order, with both ends included. The array is new
+	 * on every call.
+	 * @param first the position of the first number wanted
+	 * @param last the position of the last number wanted, not before first
+	 * @return the numbers from first to last
+	 * @throws IllegalArgumentException if either position is outside the sequence or first is
+	 * after last
+	 */
+	public int[] values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+
+		final int[] result = new int[last - first + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = valueAt(first + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints part of the sequence to System.out, one number per line in ascending order, with both
+	 * ends included. The positions are checked before the first line is printed.
+	 * @param first the position of the first number to print
+	 * @param last the position of the last number to print, not before first
+	 * @throws IllegalArgumentException if either position is outside the sequence or first is
+	 * after last
+	 */
+	public void printRange(int first, int last) {
+		for (int value : values(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + FIRST_POSITION + " and "
+					+ LAST_POSITION);
+		}
+	}
+
 }
